While the scan event selection screen stays open, an event whose time passes remains in the current section. It only moves when something else happens to redraw the screen, so staff can pick an event that should already count as past. Moreover, an event that becomes past while the sections are being built can show up in both of them.

The sections should follow the clock while the screen is open, to within about a minute, and also after the device's time or time zone is changed. Every event must appear in exactly one section. The sort order within each section stays as it is.

ScanEventSelectScreen derives its two lists directly in the composable body: currentEvents filters on !it.isPast() and pastEvents filters on it.isPast(). Both expressions run whenever the body runs, and the body runs when one of the collected flows emits or when the caller recomposes it. Nothing in that chain is connected to time. The method isPast() takes no argument and is named after a relation to the present moment, so it probably reads the clock, which is worth confirming in Event.

That is the cause of the first problem. Compose only re-executes a composable when state that it has read changes or when its inputs change, and a clock read inside an ordinary method is invisible to it. An event can therefore cross the boundary without any emission from viewModel.events, and the list on the screen keeps the old answer.

Take one event dated 18:00 and assume isPast() turns true once that moment has gone by. The screen opens at 17:58, so the present code puts the event into currentEvents. If neither flow emits, it is still there at 18:20, although a fresh call to isPast() would return true. With the new code, the first minute tick for which isPast() returns true changes a key of the remembered split, and the event moves to pastEvents.

The second problem comes from asking the question twice. The comment says that each event falls into exactly one list because the two filters test the same result with opposite signs, but they make two separate calls. If the 18:00 event answers false in the first filter and true in the second, it lands in both currentEvents and pastEvents. The window is tiny, yet the guarantee in the comment does not hold. A single partition call asks each event once, so the two lists are complementary by construction.

For the time signal I want something that matches how the rest of the system sees the clock. Android broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these three actions covers both the passing of time and the manual adjustments. A coroutine loop with a one-minute delay is the obvious alternative, but it measures elapsed time from whenever the screen opened, and it would react to a changed clock only at its next iteration.

Another option is to compute the exact moment at which the next event becomes past and to wait for that. It would be more precise, but it would force this screen to know the rule behind isPast(), for instance whether the cut-off is the start time or the end of the day. I prefer to keep that rule in Event and simply ask again each minute. The price is a delay of up to about a minute, which is acceptable for choosing an event.

The signal itself is a small counter held by a private composable, rememberClockTick(). Its value has no meaning beyond being different from the previous one. The screen uses it as a key of remember next to events, so the split and the sort run again when either key changes. Because the function returns a value, the state read belongs to the calling screen, and that is where recomposition has to start.

Using remember changes one detail of the present behaviour. Today an emission from showPastScanEvents also repeats the filtering, simply because the whole body runs again. Afterwards, toggling the switch reuses the existing lists, whose classification is at most about one minute old. I think that is an improvement, because showing the past section no longer depends on a second, independent reading of the clock. The two comments that describe the recalculation on every emission and every recomposition have to be corrected along with it, and so does the KDoc claim that the view model owns all state.

Registration needs a matching release. DisposableEffect keyed on the context registers the receiver when the screen enters the composition and unregisters it in onDispose, so no receiver outlives the screen. If the context changes, the old registration is dropped and a new one is made. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The visible edge case is a list that changes without any touch. An event that becomes past leaves currentEvents, and whether the user then sees it in the other section depends on showPast. This is the same result that opening the screen afresh at that moment gives. The opposite direction works as well: if the clock is set back from 18:20 to 17:50, the 18:00 event answers false again under the same assumption and returns to currentEvents. Sorting keeps its present directions, with sortedBy on dateMillis() for current events and sortedByDescending for past ones.

The cost is small. Once a minute the screen calls isPast() once per event and sorts two lists, where the present code makes two isPast() calls per event on every recomposition. When the clock moves on without moving any event, the new lists equal the old ones in content, so the sections read the same as before. An empty event list gives two empty lists, exactly as the two filters do.

A test should pin down the transition: show one event just before its boundary, advance the time that isPast() sees, deliver a tick, and check that the event has left the current section and appears once in the past section when showPast is on. A second case should deliver a time change that moves the clock backwards and expect the reverse. It is also worth checking that leaving the screen unregisters the receiver. Ordinary apps cannot send these broadcasts, so such a test probably needs a simulated Android environment, together with some way of controlling the clock that Event uses.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen for choosing an event to scan, built from the view model's event list and its
- * show-past flag. On each recomposition the events are split into two sorted lists, one where
- * isPast() is false and one where it is true. The top bar has back and close buttons, and a switch
+ * show-past flag. The events are split by isPast() into two sorted lists, and the split is redone
+ * when the events change, when a new minute starts, and when the device's clock or time zone is
+ * changed. The top bar has back and close buttons, and a switch
  * toggles the past-events flag through the view model. The past section of the lazy list appears
  * only when that flag is on. Tapping a card passes its Event to onEventSelected, and
  * EventSelectCard picks its colours and stats line from the isPast flag and the event's counts.
  */
 package com.minevan.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,12 +34,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,8 +55,9 @@
 import com.minevan.app.util.DateFormats
 
 /**
- * The view model owns all state here, so this composable keeps no selection of its own. It only
- * reports the chosen Event, a back press or a close.
+ * The view model owns the event list and the show-past flag, and this composable keeps no selection
+ * of its own. It only reports the chosen Event, a back press or a close. The one thing it tracks
+ * itself is the passing of time, which decides the section that each event belongs to.
  */
 @Composable
 fun ScanEventSelectScreen(
@@ -60,15 +70,21 @@
     // The system back gesture calls the same onBack as the header's back button, so both ways out
     // behave the same.
     BackHandler(onBack = onBack)
-    // Both flows are collected as Compose state, so any emission recomposes the screen and the
-    // filtering and sorting below run again from scratch.
+    // Both flows are collected as Compose state, so any emission recomposes the screen.
     val events by viewModel.events.collectAsState()
     val showPast by viewModel.showPastScanEvents.collectAsState()
-    // Upcoming events soonest first, past events most recent first.
-    val currentEvents = events.filter { !it.isPast() }.sortedBy { it.dateMillis() }
-    // The two filters test the same isPast() result with opposite signs, so each event falls into
-    // exactly one of the two lists.
-    val pastEvents = events.filter { it.isPast() }.sortedByDescending { it.dateMillis() }
+    // isPast() can change its answer while the event list stays the same, so the split below is
+    // keyed on the clock as well as on the events.
+    val clockTick = rememberClockTick()
+    // partition asks isPast() once per event, so each event falls into exactly one of the two
+    // lists. Upcoming events are sorted soonest first, past events most recent first.
+    val (pastEvents, currentEvents) = remember(events, clockTick) {
+        val (past, current) = events.partition { it.isPast() }
+        Pair(
+            past.sortedByDescending { it.dateMillis() },
+            current.sortedBy { it.dateMillis() },
+        )
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         // The box aligns to TopStart, so the back button sits at the top-left without its own
@@ -162,6 +178,36 @@
 }
 
 /**
+ * Returns a counter that changes every minute, and also when the user or the system changes the
+ * clock or the time zone. Only the change matters, so callers use the value as a remember key for
+ * results that depend on the current time.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val localContext = LocalContext.current
+    var tick by remember { mutableStateOf(0) }
+    // The receiver is registered only while the caller is in the composition.
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                tick++
+            }
+        }
+        // ACTION_TIME_TICK covers the normal passing of time. The other two actions cover jumps,
+        // which can also move an event back from past to current.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return tick
+}
+
+/**
  * Draws one selectable event card, where isPast switches the background, elevation and text
  * colours to a muted style.
  */
